When the guest prompt is opened from a payment, the game can get the "payment cancelled" callback more than once, or while the prompt is still on screen. A destruction that only rebuilds the screen, such as a rotation, can count as passive and report a failure even though the prompt comes straight back. Tapping close quickly several times can also report again before the screen is gone. The game should hear about a cancelled payment exactly once, and only when the prompt really ends. Flows not started from payment must behave as they do today.

The screen has two paths that tell the game a payment failed, both with code 1 and the `gs_string_user_pay_cancel` text. One is `close()`: when the intent has `from_pay` true, it calls `GSCallbackHelper.onPayFailed` and then `finish()`. The other is `onDestroy()`: when `isPassiveKill` is set and `from_pay` is true, it reports the same failure. The comment there says only a passive destruction reports, because `close()` has already done its own report.

Neither path keeps any record that a report was sent. The only link between them is `isPassiveKill`, which is probably set by the base activity when the screen is destroyed without finishing itself. Nothing else stops a second callback.

The first gap is configuration changes. If the prompt is recreated for a rotation or a similar change, the old instance is destroyed without anyone calling finish. So `isPassiveKill` is most likely true and `onPayFailed` fires. A fresh instance then shows the same prompt with the close button visible. The game has been told the payment was cancelled, yet the user is still looking at the prompt.

Take an example with `from_pay` true. The user rotates, then taps close. Under the present lines that probably sends two `onPayFailed(1, …)` callbacks: one from `onDestroy` during recreation and one from `close()`. Under the new lines the rotation sends nothing, because `onDestroy` checks `isChangingConfigurations()`. The tap on close then sends exactly one.

The second gap is repeated taps. `finish()` does not destroy the activity at once, so a second tap on `gs_id_iv_close` before the screen goes away runs `close()` again. Each run sends another callback.

The fix I want is one place that owns the cancellation report. I'll add a private `reportPayCancelled()` that returns early unless the screen came from payment and nothing has been reported yet. Otherwise it records that a report was sent and makes the same `onPayFailed` call with the same code and text as today. Both `close()` and `onDestroy()` go through it.

With that in place, `onDestroy()` keeps its passive-kill rule and adds `!isChangingConfigurations()`. A recreation therefore never counts as the end of the prompt. `close()` also disables the close view before reporting, so the extra taps are stopped in the UI as well. The flag alone would already stop a double report, but disabling the view also avoids calling `finish()` again on a screen that is already finishing.

I also want to read the `from_pay` extra once instead of calling `getIntent().getBooleanExtra("from_pay", false)` in four places. I'll store it in a `fromPay` field in `onCreate` before `initView()` runs. The layout switch, the bind navigation, the destroy path and the close path all use that field. The value stays the same, since the intent does not change for the life of the instance. This keeps the pay-mode checks consistent, and it lets `reportPayCancelled()` contain the "only when from payment" rule itself instead of every caller repeating it.

I looked at a simpler option: wrap the `onPayFailed` call in `close()` in its own check and leave `onDestroy` alone. That handles repeated taps but not the rotation case, which comes from `onDestroy` alone. I also looked at dropping the destroy-time report. The existing comment shows it is deliberate: a passive kill with nobody tapping close must still tell the game the payment did not happen. So that report stays, limited to destructions that really end the screen.

I'll leave the report flag out of the saved instance state. A report is only sent just before or during the end of the screen, so no recreated instance should carry it. A recreation for a configuration change never sets it under the new rule. For flows not started from payment nothing changes: `close()` still calls `skip(null)`, and `reportPayCancelled()` returns early because `fromPay` is false. `onDestroy` sends nothing, just as before. `bindNow()` still forwards `from_pay` with the same value it reads today, along with the `payInfo` bundle and `from_user_center` false. The back key is still ignored.

A second example: `from_pay` false, and the user taps close. Today that goes to `skip(null)`, which calls `finishAll()` and navigates to the welcome screen with no callback. Under the new lines it does exactly the same.

A third example: `from_pay` true, the system kills the screen while it sits in the background, and the user never taps anything. Today one callback is sent if `isPassiveKill` is set. Under the new lines one callback is still sent, since this is not a configuration change and nothing was reported before.

A test should pin down these cases: one callback for close with `from_pay`, no matter how many taps arrive before destruction; no callback when `onDestroy` runs during a configuration change; one callback on a real passive destruction; no double report when close is followed by a destruction that still counts as passive; and no callback at all when `from_pay` is false.

@@ -33,9 +33,19 @@
     private View gsIdIvClose;
     private TextView gsIdTouristTip;
 
+    /**
+     * Whether this prompt was started from the payment flow.
+     */
+    private boolean fromPay;
+    /**
+     * Whether the cancelled payment has already been reported to the game, so it is reported once.
+     */
+    private boolean payCancelReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fromPay = getIntent().getBooleanExtra("from_pay", false);
         setContentView(ResourceUtil.getLayoutId(mContext, "layout_tourist_second_login"));
         initView();
         TouristLoginModel dataModel = new TouristLoginModel(GameModel.getApplicationContext());
@@ -52,7 +62,7 @@
         gsIdTouristTip = findViewById(ResourceUtil.getId(this, "gs_id_tourist_tip"));
 
         //替换文本字符串
-        if (getIntent().getBooleanExtra("from_pay", false)) {
+        if (fromPay) {
             gsIdLlTourist.setVisibility(View.GONE);
             gsIdIvClose.setVisibility(View.VISIBLE);
             gsIdTouristTip.setText(getString(ResourceUtil.getStringId(this, "gs_string_tourist_pay_tip")));
@@ -74,11 +84,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a passive destruction reports here; close() sends its own report before finishing.
-        if (isPassiveKill) {
-            if (getIntent().getBooleanExtra("from_pay", false)) {
-                GSCallbackHelper.onPayFailed(1, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
-            }
+        // Only a passive destruction that really ends this screen reports here. A recreation for a
+        // configuration change brings the prompt straight back, and close() sends its own report
+        // before finishing; reportPayCancelled() makes sure the game hears about it only once.
+        if (isPassiveKill && !isChangingConfigurations()) {
+            reportPayCancelled();
         }
     }
 
@@ -87,7 +97,7 @@
         // from_user_center set to false.
         Router.getInstance().build("/userCenter/UserCenterTouristUpgradeActivity")
                 .withBoolean("from_user_center", false)
-                .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false))
+                .withBoolean("from_pay", fromPay)
                 .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
                 .navigation();
     }
@@ -106,13 +116,27 @@
 
     public void close(View view) {
         // When started from payment, closing reports a cancelled payment and finishes only this
-        // screen; otherwise it behaves like skip.
-        if (getIntent().getBooleanExtra("from_pay", false)) {
-            GSCallbackHelper.onPayFailed(1, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
+        // screen; otherwise it behaves like skip. The close button is disabled at once so that
+        // repeated taps while the screen is finishing cannot close it again.
+        if (fromPay) {
+            gsIdIvClose.setEnabled(false);
+            reportPayCancelled();
             this.finish();
         } else {
             skip(null);
         }
+    }
+
+    /**
+     * Reports the cancelled payment to the game at most once, and only when this prompt was
+     * started from payment.
+     */
+    private void reportPayCancelled() {
+        if (!fromPay || payCancelReported) {
+            return;
+        }
+        payCancelReported = true;
+        GSCallbackHelper.onPayFailed(1, mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_pay_cancel")));
     }
 
     @Override
